When a flow pushes screens and then asks for an immediate popAll, popToStart or popUntil before those pushes have run, the pop can do nothing and the screens still appear. Immediate pops should take navigation that is already queued into account, so the flow ends where its caller asked.

Pushes go through FragmentManager commits, and a commit only queues the work for later on the main thread. The three pops, however, decide what to do from the back stack as it stands at the moment of the call. popUntil checks that backStackEntryCount is above 0, and popAll and popToStart first ask getTagStack for the flow's first tag, which probably reads the same current back stack. If the flow's first entry is still queued, the check fails or no tag comes back, and the pop is silently skipped.

Take an empty back stack and a closure that pushes "A", pushes "B", then calls popUntil("A", true). Today the count is 0, so nothing is popped, and once the queue runs "B" is on top. With the queue run first, the count is 2 and "B" is popped, leaving "A". Likewise popAll(true) after the same two pushes finds no tag today and leaves both screens, whereas it should leave neither.

FragmentManager's popBackStackImmediate already runs queued work before it pops; the trouble is that our lookups come earlier and prevent the call. Dropping the count check would help popUntil but not the tag lookups, so I prefer to call executePendingTransactions ahead of each lookup, through one small helper. I do it only when immediate is true. A caller who passes false accepts that the work happens later, and forcing queued commits to run synchronously there would change timing nobody asked to change. A deferred popAll right after a first push therefore keeps its present gap.

popToStart delegates to popUntil, so the queue is run twice on that path, and the second run normally finds nothing left to do. One visible difference is that an immediate pop with nothing to remove now still runs the queued transactions, and like any synchronous call it must not happen while the manager is already executing some. The popUntil comment claiming it does nothing on an empty back stack needs rewording for that reason. A test should push two fragments and pop immediately in one closure for each of the three pops, and also confirm that popUntil(tag, false) leaves the queue alone.

@@ -108,7 +108,19 @@
             transaction.commit()
         }
 
+        /**
+         * Runs the transactions still queued in the FragmentManager when the pop is immediate.
+         * Commits are asynchronous, so without this the back stack lookups would miss entries that
+         * were pushed just before the pop. Deferred pops leave the queue alone.
+         */
+        private fun flushPending(immediate: Boolean) {
+            if (immediate) {
+                fragmentManager.executePendingTransactions()
+            }
+        }
+
         override fun popAll(immediate: Boolean) {
+            flushPending(immediate)
             // POP_BACK_STACK_INCLUSIVE removes the flow's first tagged entry together with
             // everything above it.
             getTagStack()?.first()?.let { tag ->
@@ -132,6 +144,8 @@
         }
 
         override fun popToStart(immediate: Boolean) {
+            // The flow's first entry may itself still be queued, so flush before looking it up.
+            flushPending(immediate)
             // Unlike popAll, the flow's first entry stays on screen, because popUntil pops with
             // flags 0.
             getTagStack()?.first()?.let { tag ->
@@ -140,7 +154,8 @@
         }
 
         override fun popUntil(tag: String, immediate: Boolean) {
-            // Does nothing on an empty back stack; with flags 0, the entry named tag is kept and
+            flushPending(immediate)
+            // Pops nothing on an empty back stack; with flags 0, the entry named tag is kept and
             // only the entries above it are popped.
             if (fragmentManager.backStackEntryCount > 0) {
                 if (immediate) {
